Inserting text without an active input session fails whenever the selection is backwards, i.e. its start is after its end, as when a user drags from right to left. Today that path reports a range error and nothing is inserted. A selection that reaches past the current text, for example one left over from a longer value, also makes it throw. The sessionless insert should treat a backwards selection like the same range made forwards, and keep out-of-range bounds within the text. The caret should land just after the inserted text in both cases.

The default branch of invoke handles plain text insertion. When the host is enabled and there is an InputSession, it goes through the edit processor. When there is no session, it splices the host's current value by hand. It unpacks the selection into start (high 32 bits) and end (low 32 bits). If end >= start, it copies text up to start into a StringBuilder, appends the inserted string, copies the rest from end, and sends a new TextValue to onValueChange. The caret sits at the old selection start plus the inserted length.

The weakness is the else arm of that check. A reversed selection is passed to IndexErrors.reportRange instead of being spliced. If reportRange throws, the insert fails with that exception. If it returns, sequence is still null and sequence.toString() throws a NullPointerException. Either way the user's text is lost. A backwards selection is not a broken state, though. It is an ordinary way a selection ends up, with an anchor after the focus. The characters it covers are exactly those between the smaller and the larger bound.

A second, smaller gap sits on the same path. Neither bound is checked against text.length(). If host.value still carries a selection from a longer value, builder.append(text, 0, start) with start past the end throws IndexOutOfBoundsException. A negative bound fails the same way. Both cases have the same root: the splice trusts the raw packed numbers. So I handle them together by deriving a normalized, clamped range once and splicing only with that.

The structure I want is small static helpers at the bottom of the class. Two unpack the packed long, so the comment about high and low bits moves next to the code it describes. Two give the lower and upper bound of the selection, each clamped into 0..length. One clamps, and one splices a CharSequence into a range and returns the string. The default branch then reads as three steps: compute the range, splice, place the caret. I considered keeping everything inline and just swapping start and end when reversed. That adds another branch to an already nested block and leaves the clamping awkward. Helpers also give a test something small and exact to pin down.

I also considered copying what the session path does, building a finish and commit command list and running it through an edit processor. There is no session to send a processed value to, though: the processor hangs off state alongside session, and session is null here. The existing no-session branch calls onValueChange directly with a new TextValue, and I keep that shape, including the literal 4 passed as the first constructor argument.

The caret computation changes in one important way. Today it rereads host.value.selection >> 32, the raw start. For a reversed selection that raw start is the larger bound, so even with a working splice the caret would land too far right. The new code counts the caret from the normalized lower bound: caret = start + inserted.text.length(). It then packs it as a collapsed range with PackedRange.pack(caret, caret), as before. For forward selections the lower bound is the raw start, so the result is unchanged. The separate reread of host.value is also gone. The branch works from the single current snapshot taken at the top.

In the splice I append inserted.text rather than the AnnotatedString itself. The caret already counts inserted.text.length(), and case 2 hands inserted.text to applyText. Splicing the same string keeps the caret consistent with what actually went in. AnnotatedString's toString probably yields the same text, so for normal input this should not change the result. The helper's StringBuilder is presized from the known final length, which is cheap and exact once the range is clamped.

Take text abcdef, inserted XY, forward selection 2..4. Today the result is abXYef with the caret at 2 + 2 = 4. After the change, min and max are 2 and 4, the splice gives abXYef, and the caret is again 4. Now take the same text and insert with the selection packed as start 4, end 2. Today end < start, so reportRange(2, 4, ...) runs and no value reaches onValueChange. After the change the range is 2..4, the result is abXYef, and the caret is 4. That matches the forward case, which is what a user expects.

For the clamping case, take text abc with a stale collapsed selection 5..5 and inserted XY. Today builder.append(text, 0, 5) throws IndexOutOfBoundsException. After the change both bounds clamp to 3, the splice gives abcXY, and the caret is 3 + 2 = 5, right after the insert at the end of the new text. A negative bound clamps to 0 and inserts at the front.

Several things stay as they are. The disabled-host check still returns false before any of this runs. The session branch is untouched, and the edit processor remains responsible there. Kinds 0, 1 and 2 are not involved. The behavior callers notice is the difference in the no-session path. Reversed selections now insert instead of failing. Out-of-range bounds are clamped instead of throwing. The caret for a reversed selection sits after the inserted text rather than being derived from the raw start. The header comment at the top of the class needs a clause saying the splice accepts either direction and stays within the text. The comments inside the branch need rewriting too: the one that sends reversed selections to IndexErrors.reportRange becomes false, and the caret comment should say it counts from the lower end.

The sequence local stays declared at the top of invoke, because case 0 still uses it. The no-session branch no longer assigns it. IndexErrors is in the same package and was never imported, so nothing needs removing. Math.min and Math.max come from java.lang, so no import is needed either.

A test should drive invoke with kind 3, an enabled host, a null session, and a recording onValueChange. It should check four cases: a forward selection 2..4 on abcdef gives abXYef with a collapsed selection at 4; the reversed 4..2 gives the identical TextValue; a collapsed selection at 5 on abc gives abcXY with the caret at 5; and a disabled host still returns false without calling onValueChange. The splice helper can also be checked on its own with an empty insert and an empty text.

@@ -3,7 +3,8 @@
  * session state. Kind 0 applies an autofill value as text and marks the state as autofilled and
  * changed. Kind 1 adds the current layout to a list when one exists. Kind 2 replaces the text with
  * an annotated string. Every other kind inserts text at the selection, either through the active
- * session or by splicing the host's current value. host must be set before invoke.
+ * session or by splicing the host's current value over the selection, whichever way round the
+ * selection was made and kept within the text. host must be set before invoke.
  */
 package unnamed;
 
@@ -84,27 +85,18 @@
                   TextValue current = host.value;
                   CharSequence text = current.text.text;
                   long selection = current.selection;
-                  // selection start is packed into the high 32 bits, end into the low ones
-                  int start = (int) (selection >> 32);
-                  int end = (int) (selection & 0xffffffffL);
                   // Without a session the selection is replaced directly. For example, text abcdef
-                  // with selection 2..4 and inserted XY gives abXYef.
-                  if (end >= start) {
-                     StringBuilder builder = new StringBuilder();
-                     sequence = builder;
-                     builder.append(text, 0, start);
-                     builder.append(inserted);
-                     builder.append(text, end, text.length());
-                  } else {
-                     // A reversed selection goes to IndexErrors.reportRange instead of being
-                     // spliced.
-                     IndexErrors.reportRange(end, start, ") is less than start index (", "End index (");
-                  }
-                  String replaced = sequence.toString();
-                  int cursor = (int) (host.value.selection >> 32);
-                  // The caret lands just after the inserted text, counted from the old selection
-                  // start: start 2 plus length 2 gives a collapsed selection at 4.
-                  int caret = inserted.text.length() + cursor;
+                  // with selection 2..4 and inserted XY gives abXYef. A reversed selection such as
+                  // 4..2 covers the same characters and gives the same result, and bounds beyond
+                  // the text are pulled back to its ends.
+                  int length = text.length();
+                  int start = selectionMin(selection, length);
+                  int end = selectionMax(selection, length);
+                  String replaced = splice(text, start, end, inserted.text);
+                  // The caret lands just after the inserted text, counted from the lower end of
+                  // the old selection: start 2 plus length 2 gives a collapsed selection at 4,
+                  // whether the selection was 2..4 or 4..2.
+                  int caret = start + inserted.text.length();
                   long newSelection = PackedRange.pack(caret, caret);
                   host.state.onValueChange.invoke(new TextValue(4, newSelection, replaced));
                }
@@ -113,4 +105,38 @@
          }
       }
    }
+
+   // selection start is packed into the high 32 bits, end into the low ones
+   private static int packedStart(long selection) {
+      return (int) (selection >> 32);
+   }
+
+   private static int packedEnd(long selection) {
+      return (int) (selection & 0xffffffffL);
+   }
+
+   // Lower end of a packed selection, whichever way round it was made, kept within 0..length so
+   // a selection left over from a longer value cannot index past the text.
+   private static int selectionMin(long selection, int length) {
+      return clamp(Math.min(packedStart(selection), packedEnd(selection)), length);
+   }
+
+   // Upper end of a packed selection, whichever way round it was made, kept within 0..length.
+   private static int selectionMax(long selection, int length) {
+      return clamp(Math.max(packedStart(selection), packedEnd(selection)), length);
+   }
+
+   private static int clamp(int index, int length) {
+      return Math.max(0, Math.min(index, length));
+   }
+
+   // Replaces text between start and end with inserted. start and end must already be ordered
+   // and within the text.
+   private static String splice(CharSequence text, int start, int end, CharSequence inserted) {
+      StringBuilder builder = new StringBuilder(text.length() - (end - start) + inserted.length());
+      builder.append(text, 0, start);
+      builder.append(inserted);
+      builder.append(text, end, text.length());
+      return builder.toString();
+   }
 }
